The effect grid adapter always sizes every card as half the screen width, so it only fits a two-column layout. A screen that wants three or more columns, such as a tablet, gets cards that are too wide and too tall. The adapter should accept a column count and size the cards to match, while the existing two-column grid stays exactly as it looks today.

Today every branch of `onBindViewHolder` hardcodes the column split. The width is always `itemSize / 2`. The height is `itemSize / 2` plus `itemSize / 10` for position 0, `itemSize / 7` for position 1, and `itemSize / 9` for the rest. The same value is written to both the image and the `whitespaceLayout` overlay, so the overlay covers the thumbnail. The field comment on `itemSize` also states the two-column assumption outright. The only thing that ties the adapter to two columns is that literal `2`, so the cards cannot follow a different span count in the layout manager.

I want a new constructor that takes a column count, stored in a `columns` field. The existing three-argument constructor delegates to it with 2. `Effects_Activity` builds the adapter with `(Effects_Activity.this, Utils.effects, width)`, and that call must keep producing identical sizes. The tricky part is keeping the integer rounding identical. Scaling from the already-truncated cell width, for example `cellWidth * 2 / 7`, differs from `itemSize / 7` for odd widths that divide evenly. For 1085 that gives 154 instead of 155.

Instead I compute the extra height as `itemSize * 2 / (columns * divisor)`. With two columns, `2n / 20`, `2n / 14` and `2n / 18` floor to exactly `n / 10`, `n / 7` and `n / 9`, so nothing shifts by a pixel. Only the divisor depends on position. The three duplicated branches therefore collapse into one choice of divisor followed by a single set of size assignments. This also makes it impossible for the image and overlay sizes to drift apart. I also rewrite the comments that spoke of exactly two columns and of `itemSize/2`.

Here are examples with itemSize 1080. With two columns, positions 0, 1 and later give 648, 694 and 660 tall by 540 wide, the same as now. With three columns the width is 360 and the heights are 360+72=432, 360+102=462 and 360+80=440. A count of zero would divide by zero, and a negative count would give negative sizes. The constructor therefore clamps the count to at least one, which simply renders a single full-width column.

The adapter only sizes cards. A caller that passes a column count must also give its staggered layout manager the same span count, and that stays the caller's job. Nothing about binding names, thumbnails or the `Utils.checkStatus` overlay changes. `onCreateViewHolder`, which the test calls directly, is untouched. A test should bind positions 0, 1 and 2 through the three-argument constructor and assert the current heights and widths. It should then build the adapter with three columns and check that the image and overlay get the one-third-width values above.

@@ -27,17 +27,27 @@
 
     Context context;
     /**
-     * The screen width in pixels. Each card is half of it wide, one of the two columns.
+     * The screen width in pixels. Each card is one column of it wide, itemSize divided by columns.
      */
     int itemSize;
+    /**
+     * How many columns share the screen width. The three-argument constructor uses two.
+     */
+    int columns;
     ArrayList<Effect> effects;
     Boolean isConnected;
     ConnectionDetector connectionDetector;
 
     public SampleAdapter(Context context, ArrayList<Effect> effects, int itemSize) {
+        this(context, effects, itemSize, 2);
+    }
+
+    public SampleAdapter(Context context, ArrayList<Effect> effects, int itemSize, int columns) {
         this.context = context;
         this.effects = effects;
         this.itemSize = itemSize;
+        // A count below one would divide by zero or give negative sizes, so it falls back to one.
+        this.columns = Math.max(1, columns);
         connectionDetector = new ConnectionDetector(context);
         isConnected = connectionDetector.isConnectingToInternet();
     }
@@ -59,39 +69,25 @@
                 .placeholder(R.drawable.ic_stub).
                 error(R.mipmap.ic_launcher).into(myViewHolder.image);
 
-        // The first three heights differ so the two columns start out of step. For example,
-        // itemSize 1080 gives 648 here, 694 for position 1 and 660 for the rest.
+        // The first three heights differ so the columns start out of step. Each card is
+        // itemSize/columns wide and its height adds itemSize*2/(columns*divisor), with divisor 10
+        // for position 0, 7 for position 1 and 9 for the rest. With two columns this is exactly
+        // itemSize/10, itemSize/7 and itemSize/9: itemSize 1080 gives 648, 694 and 660.
+        int divisor;
         if (position == 0) {
-            myViewHolder.image.getLayoutParams().height = (itemSize / 2)
-                    + (itemSize / 10);
-            myViewHolder.image.getLayoutParams().width = itemSize / 2;
+            divisor = 10;
+        } else if (position == 1) {
+            divisor = 7;
+        } else {
+            divisor = 9;
+        }
+        int width = itemSize / columns;
+        int height = width + itemSize * 2 / (columns * divisor);
+        myViewHolder.image.getLayoutParams().height = height;
+        myViewHolder.image.getLayoutParams().width = width;
 
-            myViewHolder.whitespaceLayout.getLayoutParams().height = (itemSize / 2)
-                    + (itemSize / 10);
-            myViewHolder.whitespaceLayout.getLayoutParams().width = itemSize / 2;
-
-        } else if (position == 1) {
-
-            // This height is itemSize/2 plus itemSize/7.
-            myViewHolder.image.getLayoutParams().height = itemSize / 2
-                    + itemSize / 7;
-            myViewHolder.image.getLayoutParams().width = itemSize / 2;
-
-            myViewHolder.whitespaceLayout.getLayoutParams().height = itemSize / 2
-                    + itemSize / 7;
-            myViewHolder.whitespaceLayout.getLayoutParams().width = itemSize / 2;
-
-        } else {
-
-            // From position 2 on, every card uses itemSize/2 plus itemSize/9.
-            myViewHolder.image.getLayoutParams().height = itemSize / 2
-                    + itemSize / 9;
-            myViewHolder.image.getLayoutParams().width = itemSize / 2;
-
-            myViewHolder.whitespaceLayout.getLayoutParams().height = itemSize / 2
-                    + itemSize / 9;
-            myViewHolder.whitespaceLayout.getLayoutParams().width = itemSize / 2;
-        }
+        myViewHolder.whitespaceLayout.getLayoutParams().height = height;
+        myViewHolder.whitespaceLayout.getLayoutParams().width = width;
         // The overlay matches the image size exactly, so it covers the whole thumbnail of a locked
         // effect. An empty checkStatus shows every effect as unlocked.
         if(Utils.checkStatus.size()>0 && Utils.checkStatus.get(position))
